SectionComposable2 accepts a `changed` argument when it is created, but the value is silently dropped. Every replay into `HomeSectionComposables.SectionByComponent` reports the same fixed flags, so whatever the caller already knew about its arguments is lost and the section probably compares them all again. Please make a replay carry the flags given at construction, while still always forcing the section to recompose. Creators that pass 0 or 1 must see no difference, the constructor signature must stay as it is, and the comments should describe the new behaviour.

The constructor takes fifteen parameters and stores fourteen of them. The last one, `int changed`, is never read: the assignments end with `this.$isExpanded = isExpanded` and the constructor closes. The comment above the assignments says each argument is kept in a field of matching name, which is simply not true for this one. Anyone passing a meaningful value gets no hint that it goes nowhere.

The effect shows up in `invoke`, which passes `RecomposeScopeImplKt.updateChangedFlags(1)` as the last argument of `SectionByComponent`. The comment there even says that the flags come from a constant and not from a captured value. In Compose, that int packs what the caller knows about each argument, a few bits per parameter, with the lowest bit meaning that the body must run. A bare 1 says "run, and I know nothing about any argument", so the section probably falls back to comparing them itself.

Reusing the flags is sound because of what this object does. It replays exactly the arguments it was built with, all from final fields, so knowledge about them at construction still holds at replay. One piece does need translating: "this argument differs from last time" is no longer right the second time round. As I understand it, `updateChangedFlags` exists to turn that state into "same", and the code already routes its constant through that call. So the captured value should go through it too, rather than straight into `SectionByComponent`.

The low bit needs separate care. A replay happens because the section has to recompose, so the body must not be skipped even if every captured argument is marked as unchanged. If I forwarded `changed` alone, a value without that bit could let the section skip its own recomposition. So I combine the captured value with 1 before the conversion. The conversion probably leaves that lowest bit alone, since it concerns only the per-argument states.

Take a creator that passes 6, which marks the first argument as static and leaves the low bit clear. Today `updateChangedFlags` receives 1 and the 6 has vanished. With the new lines it receives 6 | 1, which is 7, so both the knowledge about the first argument and the forced run survive. With 0 the call receives 0 | 1, which is 1, just as now, and a creator passing 1 also still ends up with 1. Only creators that pass richer flags notice anything.

There is another int nearby that could be mistaken for the right source: the `i` that `invoke` itself receives. I leave it unused. It describes the call to this function object, not the arguments of the section, so mixing it into the section's flags would attach its bits to the wrong parameters. I say so in the comment, because the two ints are easy to confuse. Dropping the unused constructor parameter would also end the mismatch, but it would break every creator and give up the information for good.

The field is public and final with the `$` prefix, like its neighbours. The constructor comment needs more than a small correction: it claims that `invoke` passes the fields back in the same order, but the flags travel last, after the composer, and in converted form. One limit is worth checking as well. At three bits per parameter a single int has room for ten arguments, while `SectionByComponent` takes fourteen before the composer, so the last four probably have no bits of their own and are treated as unknown, as they are now. It still has to be checked that creators build the value in the layout `SectionByComponent` reads.

A test should pin down that the value survives construction, by building the object with 6 and reading `$changed`. The more valuable check is on the flags handed over by `invoke`: for 0 and 1 they must equal `updateChangedFlags(1)`, and for 6 they must equal `updateChangedFlags(7)`. `SectionByComponent` is a static call, so that part probably needs static mocking or a small composition test. Invoking the same object twice should hand over identical flags both times, since nothing in it changes between replays.

@@ -1,7 +1,8 @@
 /*
- * Captures a home Section, its index, an expansion flag, the visible item ids and a set of click
- * callbacks. invoke later replays them into HomeSectionComposables.SectionByComponent through the
- * function shape of a Composer and an int.
+ * Captures a home Section, its index, an expansion flag, the visible item ids, a set of click
+ * callbacks and the changed flags that describe them. invoke later replays them into
+ * HomeSectionComposables.SectionByComponent through the function shape of a Composer and an int.
+ * A replay always forces the section to recompose, whatever the captured flags say.
  */
 package unnamed;
 
@@ -31,11 +32,18 @@
     public final Section $section;
     public final boolean $isExpanded;
     public final int $index;
+    /**
+     * What the creator already knew about the captured arguments, as the usual Compose bit field.
+     * The value is kept exactly as it was passed in. invoke adds the force bit and converts the
+     * flags for a replay, so 0 is a valid value and means that nothing is known.
+     */
+    public final int $changed;
 
     public SectionComposable2(Section section, int index, Function2 onSectionClick, Function2 onItemClick, Function2 onItemLongClick, Function2 onViewAllClick, TriFunction onRetryClick, Function2 onRetryClick2, Function2 onErrorClick, Function2 onLoadMoreClick, Function2 onRefreshClick, Function2 onDismissClick, Set visibleItemIds, boolean isExpanded, int changed) {
         // Each argument is kept in a field of matching name, and invoke passes the fields back in
         // this same order. Reordering parameters here therefore has to match the argument order of
-        // SectionByComponent.
+        // SectionByComponent. The one exception is changed: it goes last, after the composer, and
+        // only once invoke has prepared it for a replay.
         this.$section = section;
         this.$index = index;
         this.$onSectionClick = onSectionClick;
@@ -50,6 +58,7 @@
         this.$onDismissClick = onDismissClick;
         this.$visibleItemIds = visibleItemIds;
         this.$isExpanded = isExpanded;
+        this.$changed = changed;
     }
 
     @Override
@@ -60,8 +69,12 @@
     }
 
     public final void invoke(Composer composer, int i) {
-        // The changed flags come from the constant 1 passed through updateChangedFlags, not from
-        // any value captured by this object.
-        HomeSectionComposables.SectionByComponent(this.$section, this.$index, this.$onSectionClick, this.$onItemClick, this.$onItemLongClick, this.$onViewAllClick, this.$onRetryClick, this.$onRetryClick2, this.$onErrorClick, this.$onLoadMoreClick, this.$onRefreshClick, this.$onDismissClick, this.$visibleItemIds, this.$isExpanded, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        // The captured flags still hold here, because the very same arguments are replayed. The
+        // low bit is always set on top of them: it forces the section to run, so that a replay is
+        // never skipped even when every argument is marked as unchanged.
+        // The int parameter describes the call to this function object, not the arguments of the
+        // section, and is deliberately left out of the flags.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        HomeSectionComposables.SectionByComponent(this.$section, this.$index, this.$onSectionClick, this.$onItemClick, this.$onItemLongClick, this.$onViewAllClick, this.$onRetryClick, this.$onRetryClick2, this.$onErrorClick, this.$onLoadMoreClick, this.$onRefreshClick, this.$onDismissClick, this.$visibleItemIds, this.$isExpanded, composer, changedFlags);
     }
 }
